Undoing "mark as important" always reports the SPAM type in statistics, whatever priority the category actually returns to. That makes an undo look like marking the category as spam. The undo event should report the priority that is really restored.

When the undo button on the snackbar is clicked, UndoImportantListener2 calls undo. That method writes previousPriority back through updateCategoryPriority, which is correct. The statistics event it then sends is built with value 0 and NIMetrics type NotificationPriority.SPAM, hard-coded. The comment above it even says this is the same pair MarkSpamAction sends when marking, under the same "modify_priority_app" action. So the analytics cannot tell an undo of an important-marking apart from a real spam-marking, and they record a SPAM priority even when the category is restored to a different one.

The fix is to pass previousPriority to type in the undo event. That is the value perform captured just before the change and the one undo already hands to the repository, so the metrics and the stored state agree. I am leaving setValue(0) alone. Value 1 is paired with the IMPORTANT marking in perform, and I don't know what other values would mean for other priorities. Inventing a new value mapping would change what the statistics backend receives, which is more than this fix needs. The field's doc comment also needs to say that previousPriority now feeds the undo event, and the misleading inline comment has to be replaced.

Two examples. If the group was SPAM, perform logs (1, IMPORTANT). Undo logs (0, SPAM) today and (0, SPAM) afterwards, so this case was accidentally right. If the group was already IMPORTANT, undo restores IMPORTANT but today logs (0, SPAM). Afterwards it logs (0, IMPORTANT).

undo is only reached after perform has set previousPriority, because the listener is created inside perform. So the field is filled whenever the event is built, and the no-group guard stays as it is. A test should run perform and then undo on items whose group starts at different priorities. It should check that the undo event's metrics type equals the starting priority, and that value, label and action are unchanged.

@@ -23,7 +23,8 @@
 
   /**
    * Set only in perform, to the group's priority just before the change; undo passes this value
-   * back to the repository.
+   * back to the repository and reports it as the metrics type of the undo event, so the logged
+   * type matches the priority the category really returns to.
    */
   private NotificationPriority previousPriority;
   private final RuleItem item;
@@ -72,13 +73,15 @@
       NIApp.getAppState().getService(NotificationRepository.class)
           .updateCategoryPriority(packageName, categoryKey, previousPriority).subscribe();
 
-      // Logged with value 0 and the SPAM type, the same pair MarkSpamAction sends when marking.
+      // The undo event carries the priority the category is restored to rather than SPAM, so an
+      // undo is not mistaken for a MarkSpamAction marking under the same action name. The value
+      // stays 0; 1 remains paired with the IMPORTANT marking sent from perform.
       NIApp.getStatistics().trackEvent(new Event.Builder()
           .setCategory("ui")
           .setAction("modify_priority_app")
           .setLabel(categoryKey)
           .setValue(0)
-          .addMetrics(NIMetrics.from(item.notificationGroup).type(NotificationPriority.SPAM))
+          .addMetrics(NIMetrics.from(item.notificationGroup).type(previousPriority))
           .build());
     }
   }
